The container and single-element modifiers each spell out the same shared-transition rules for themselves. Both build a key from a name, an underscore and the route, and both write a bounds transform that always returns the same spring. The container variant also works out its fade length twice. A change to the key format or the motion has to be repeated in each place, and a missed one would let the two kinds of animation drift apart. State each rule once. Keys, timings, clipping and public signatures must stay exactly as they are.

Two modifiers here link composables through the shared transition scope. containerShare does it with sharedBounds and singleElementShare does it with sharedElement. Each needs a shared content state and a bounds transform, and each currently builds both from scratch. The container code uses "container_".plus(route) as its key, while the element code uses title.plus("_").plus(route). These are the same rule, a name joined to the route by an underscore, but the container version hides it because the underscore sits inside the literal.

The bounds transform is repeated more plainly. containerShare has a local transitionSpec holding BoundsTransform { _, _ -> spring }, and singleElementShare passes an identical lambda inline, only with different line breaks. Both ignore their two parameters and return the same spring. The fades add a smaller repetition, because TransitionConfig.curveStyle.speedMs / 2 is written once for fadeIn and again for fadeOut, although the comment above them describes a single duration. Nothing is broken today. The weakness is that three rules which should each have one definition have two.

For the key, I want a private composable extension on SharedTransitionScope that takes the element name and the route and returns the remembered state. A plain string function would also remove the duplicate format, but both callers would then still wrap its result in rememberSharedContentState. Both calls already sit inside a with block on the scope, so an extension on that scope can be called there without passing the scope along. Its parameter is called element rather than title, because a container is not a title, and the container's name becomes a private constant beside TITLE.

The bounds transform can be a private top-level value, because its lambda captures nothing from either modifier. I place it after spring. The lambda reads spring only when the transform is invoked, so the order is not critical, but this way the file reads from the spring to the thing that uses it. The fade duration stays a local in containerShare, since it has to follow speedMs on every call. Moving it to the top level would freeze the speed at the value it had when the file's values were initialized, which would be a change in behaviour.

I also consider merging the two modifiers into one function and decide against it. sharedBounds takes enter and exit fades and a resize mode, and the container then clips conditionally, whereas the sharedElement call passes only the state, the visibility scope and the transform. A common function would need parameters that mean nothing for one of its callers. Sharing the ingredients and leaving the two calls separate removes the repetition without that cost.

The keys must come out identical, because two destinations pair only when their keys are equal. For a container with route "home", the present concatenation gives "container_home", and joining "container" and "home" with an underscore gives "container_home" too. For title "icon" and route "home", both forms give "icon_home". An empty route still leaves the trailing underscore, so the container key is "container_" either way. The parameters are non-null strings, so the template and the plus calls cannot differ over a null.

The fade timing is just as direct to check. With speedMs at 400, the present code computes 200 separately for the enter and exit tweens, and the new code computes 200 once and hands it to both, still with a delay of 0. An odd value such as 301 gives 150 in both versions, because the integer division is unchanged. The enter, exit and resizeMode arguments around the bounds transform stay as they are, and so does the local clip flag.

The comments have to follow the code. The explanation of the key format belongs on the new helper, with a container and an icon as examples, while containerShare keeps only the reminder that both destinations must pass the same route. A test would best pin down the observable contract: a container or element pairs across two destinations with the same route, does not pair when the routes differ, and an icon and a title on one route stay independent. The fade lasting half of speedMs is worth a check as well, probably with a controlled Compose clock.

@@ -39,16 +39,13 @@
     val isTransAct = sharedTransitionScope.isTransitionActive
     
     with(sharedTransitionScope) {
-        // The key is "container_" plus the route, e.g. "container_home", so both destinations must
-        // pass the same route for their bounds to pair.
-        val sharedContentState =
-            rememberSharedContentState(key = "container_".plus(route))
-        val transitionSpec =
-            BoundsTransform { _, _ -> spring }
+        // Both destinations must pass the same route for their bounds to pair.
+        val sharedContentState = rememberRouteContentState(CONTAINER, route)
         // Fades last half the configured speed with no delay, e.g. speedMs 400 gives 200 ms
         // fade-in and fade-out.
-        val enter = fadeIn(tween(TransitionConfig.curveStyle.speedMs / 2, 0))
-        val exit = fadeOut(tween(TransitionConfig.curveStyle.speedMs / 2, 0))
+        val fadeMs = TransitionConfig.curveStyle.speedMs / 2
+        val enter = fadeIn(tween(fadeMs, 0))
+        val exit = fadeOut(tween(fadeMs, 0))
         
         return this@containerShare.then(
             Modifier
@@ -57,7 +54,7 @@
                     animatedVisibilityScope = animatedVisibilityScope,
                     enter = enter,
                     exit = exit,
-                    boundsTransform = transitionSpec,
+                    boundsTransform = springBoundsTransform,
                     resizeMode = SharedTransitionScope.ResizeMode.RemeasureToBounds
                 )
                 // Clip to the shape only while the shared transition runs
@@ -70,14 +67,10 @@
 @Composable
 fun Modifier.singleElementShare(title: String, route: String) =
     with(LocalSharedTransitionScope.current) {
-        // The key joins title and route with an underscore, e.g. "icon_home", so an icon and a
-        // title on the same route do not collide.
         sharedElement(
-            sharedContentState = rememberSharedContentState(key = title.plus("_").plus(route)),
+            sharedContentState = rememberRouteContentState(title, route),
             animatedVisibilityScope = LocalAnimatedContentScope.current,
-            boundsTransform = BoundsTransform { _, _ ->
-                spring
-            },
+            boundsTransform = springBoundsTransform,
         )
     }
 
@@ -98,4 +91,20 @@
     visibilityThreshold = Rect.VisibilityThreshold
 )
 
+/**
+ * Bounds transform for every shared animation in this file. It returns the same spring whatever
+ * the initial and target bounds are.
+ */
+private val springBoundsTransform = BoundsTransform { _, _ -> spring }
+
+/**
+ * Remembers the shared content state for [element] on [route]. The key joins the two with an
+ * underscore, e.g. "container_home" or "icon_home", so an icon and a title on the same route do
+ * not collide.
+ */
+@Composable
+private fun SharedTransitionScope.rememberRouteContentState(element: String, route: String) =
+    rememberSharedContentState(key = "${element}_$route")
+
+private val CONTAINER = "container"
 private val TITLE = "title"
